Tapping an item in the category grid runs one method that decides what the item is, reports the view and opens the next screen, with the wiki data fetched again for almost every argument. The page-loading method likewise mixes working out which namespaces to ask for with sending the request, and the fragment's category argument is written and read under two separately typed keys. Please tidy this so each decision and each key is stated once and each method reads as a single step. Tracking, the screens opened, the requested namespaces and how callers create the fragment must stay the same.

The tap handler does three jobs at once. It takes the `Article` from the adapter, tests whether its namespace is among the wiki's category namespaces, and then in each branch makes a tracking call followed by a `startActivity` call. `getWikiData()` is spelled out five times in that body, and any one tap goes through three of those calls: one for the test, one for the domain and one for the intent. The two branches have the same shape, but the nested calls make it slow to see what really differs.

What differs is small. A category goes to `TrackerUtil.categoryViewed` and `IntentActions.getCategoryIntent`, while an article goes to `TrackerUtil.articleViewed`, with an extra "browse" argument, and `IntentActions.getArticleIntent`. I want the handler to say only that: a category item opens a category listing, anything else opens an article page. The namespace test becomes `isCategoryItem`, and the two outcomes become `openCategoryListing` and `openArticlePage`, each holding the wiki data in a local. The comment explaining the rule moves onto the predicate, since that is where the rule now lives.

I considered collapsing the branches further, for instance by choosing an `Intent` in the condition and starting it once at the end. That saves one `startActivity` line but pulls the tracking call and the screen it belongs to apart, and the tracking methods take different argument lists anyway, so a branch remains. Keeping each track-and-open pair together in its own method is easier to check and preserves the order, with the view recorded before the intent is built and started.

`loadArticles` has a milder form of the same trouble. Before it can describe the request it copies the article namespaces into a new `ArrayList` and appends the category namespaces. That is a separate question, namely which namespaces this grid lists, so I move it to `getListedNamespaces` and let the request take the result directly. The copy has to survive the move: appending straight to the list from `getArticleNamespaces()` would alter the wiki data's own list, and every further page would append the category namespaces again. The comment about this goes with the code.

The third repetition is the "category" key, typed once in `newInstance` and once in `bindArguments`. A typo in either would not fail to compile; `getString` would simply return null and the grid would ask for the wrong thing. One private constant, `ARG_CATEGORY`, removes that risk. Its value stays "category", so arguments in an already saved fragment state still resolve. I leave the "wikiData" key as a literal, because the class only writes it here. The reader is probably the base class, and a constant private to this class would not tie the two sides together.

Take a wiki whose article namespaces are 0 and 110 and whose category namespace is 14. A tap on an item titled "Weapons" in namespace 14 passes the `contains` test today, so `categoryViewed` gets the domain, "Weapons" and `CONTEXT_NAME`, and the category intent is started. With the new lines `isCategoryItem` returns true for the same item and `openCategoryListing` makes the same two calls with the same values. An item titled "Sword" in namespace 0 fails the test in both forms and ends in `articleViewed` with "browse", followed by the article intent. For the request, the same wiki gives the list 0, 110, 14 before and after, in that order.

The edge cases carry over because no condition changes. A namespace that appears in neither list still opens as an article, since everything outside the category namespaces takes the else path. A null category is still put into the bundle and read back as null. The one difference in execution is that the wiki data is fetched once per helper instead of once per argument. That is only safe if `getWikiData()` is a plain accessor returning the same object each time, which it probably is, but it is worth a glance before I finish.

Nothing outside the class has to move. The activity that hosts this grid creates it through `ArticlesGridFragment.newInstance(wikiData, category)` and uses `ArticlesGridFragment.TAG`, and both keep their signature, type and value. Every new member is private. The names are deliberately specific, because a private method that happened to match an inherited one would not compile.

A test should pin the behaviour rather than the helpers. It should tap one item in a category namespace and one outside it, and check both the tracking arguments and the intent started. It should also load two pages in a row and confirm that the list held by the wiki data has not grown and that the requested namespaces are the same both times. Last, a fragment made with `newInstance` should request the category it was given.

@@ -27,6 +27,8 @@
 
     public static final String TAG = "ArticlesGridFragment";
 
+    private static final String ARG_CATEGORY = "category";
+
     private String category;
 
     /**
@@ -36,7 +38,7 @@
     public static ArticlesGridFragment newInstance(WikiData wikiData, String category) {
         Bundle args = new Bundle();
         args.putSerializable("wikiData", Preconditions.checkNotNull(wikiData));
-        args.putString("category", category);
+        args.putString(ARG_CATEGORY, category);
         ArticlesGridFragment fragment = new ArticlesGridFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,33 +46,54 @@
 
     @Override
     protected void bindArguments() {
-        category = getArguments().getString("category");
+        category = getArguments().getString(ARG_CATEGORY);
     }
 
     @Override
     protected void onItemClick(View view, int position) {
         Article article = (Article) mAdapter.getItem(position).getItem();
-        String articleTitle = article.getTitle();
-        // Items whose namespace is one of the wiki's category namespaces open another category
-        // listing. All other items open as articles.
-        if (getWikiData().getCategoryNamespaces().contains(article.getNamespace())) {
-            TrackerUtil.categoryViewed(getWikiData().getDomain(), articleTitle, CONTEXT_NAME);
-            startActivity(IntentActions.getCategoryIntent(getActivity(), getWikiData(), articleTitle));
+        if (isCategoryItem(article)) {
+            openCategoryListing(article.getTitle());
         } else {
-            TrackerUtil.articleViewed(getWikiData().getDomain(), articleTitle, CONTEXT_NAME,
-                    "browse");
-            startActivity(IntentActions.getArticleIntent(getActivity(), getWikiData(), articleTitle));
+            openArticlePage(article.getTitle());
         }
+    }
+
+    /**
+     * An item is a category when its namespace is one of the wiki's category namespaces. All
+     * other items are articles.
+     */
+    private boolean isCategoryItem(Article article) {
+        return getWikiData().getCategoryNamespaces().contains(article.getNamespace());
+    }
+
+    private void openCategoryListing(String title) {
+        WikiData wikiData = getWikiData();
+        TrackerUtil.categoryViewed(wikiData.getDomain(), title, CONTEXT_NAME);
+        startActivity(IntentActions.getCategoryIntent(getActivity(), wikiData, title));
+    }
+
+    private void openArticlePage(String title) {
+        WikiData wikiData = getWikiData();
+        TrackerUtil.articleViewed(wikiData.getDomain(), title, CONTEXT_NAME, "browse");
+        startActivity(IntentActions.getArticleIntent(getActivity(), wikiData, title));
+    }
+
+    /**
+     * Builds a new list, so that appending the category namespaces does not change the list that
+     * WikiData returned.
+     */
+    private List<Integer> getListedNamespaces() {
+        WikiData wikiData = getWikiData();
+        List<Integer> namespaces = new ArrayList<>(wikiData.getArticleNamespaces());
+        namespaces.addAll(wikiData.getCategoryNamespaces());
+        return namespaces;
     }
 
     @Override
     protected void loadArticles() {
-        // A new list is built so that appending the category namespaces does not change the list
-        // that WikiData returned.
-        List<Integer> namespaceList = new ArrayList<>(getWikiData().getArticleNamespaces());
-        namespaceList.addAll(getWikiData().getCategoryNamespaces());
         // The offset kept from the previous response moves each call forward one page.
-        Task.call(new ArticleListRequest(getWikiData().getDomain(), namespaceList)
+        Task.call(new ArticleListRequest(getWikiData().getDomain(), getListedNamespaces())
                 .abstractEmpty()
                 .imageSize(ARTICLE_GRID_DIMENSION, ARTICLE_GRID_DIMENSION)
                 .category(category)
